Putting up the full-screen ad does more work than the picture needs. The ad is requested with no target size, so a large image can be decoded at its full resolution and held in memory that way, though the view showing it is often much smaller. The navigation bar is also looked up by reflection while the dialog is being built, even for ads too short for the answer to matter. Both costs fall just as the ad should appear. Make showing an ad cheaper in time and memory, with the dialog's size, ad marker and callers unaffected.

The dialog does two pieces of work that its result often does not need. While it sizes the image view, it always asks AppUtils whether there is a navigation bar, by reflection going by the method name, and only then compares the image height with the limit. When it shows the ad, it hands the bare Uri to setImageURI, which tells Fresco nothing about how big the view is. The base activity builds an AdDialog from the attachment's width and height and calls showAd straight afterwards, so both costs land together, right when the user is waiting for the ad.

The image is the larger of the two. A request without a size hint leaves Fresco to decode the picture at its own resolution, and the drawing step then scales it down on every frame. The dialog already knows the exact pixel size of the view, because it puts that size in the layout params moments earlier. It simply never passes that knowledge on to the loader.

Take a 1080x1920 JPEG on a screen with two pixels per dp. The ratio is 0.5625, and with the width capped at 550 the height comes to about 977. The width is halved to 275 dp, so the view is 550 pixels wide and, taking the height as halved in the same way, 976 pixels high. Under the present lines the full picture can be decoded, which at four bytes per pixel is about 8.3 MB. With a resize to 550x976 the bitmap is around 2.1 MB, give or take, since Fresco scales JPEGs in coarse steps and lands near the requested size, not exactly on it.

So I keep params.width and params.height once the layout is settled, and build the image request with ResizeOptions of that size. I take them from the params instead of working the size out a second time, so the request cannot drift away from what the view really gets. The new controller receives the old one through setOldController, which lets Fresco reuse it if showAd is called again on the same dialog.

The gain has limits I should be honest about. By default Fresco resizes only JPEGs in this way; other formats need downsampling enabled in the pipeline configuration, and whether the application does that still has to be checked. Without it a PNG is decoded as it is today, no worse. Resizing also does not enlarge, so an ad smaller than its view keeps its own resolution and is stretched when drawn, as now. Switching on downsampling globally from here would be wrong, since it would affect every image in the program.

ResizeOptions accepts only positive numbers, and that matters for odd input. If the server sends a width of 0 with a real height, the ratio is 0, the division gives NaN, and the casts turn the result into a size of 0. The stored size is also 0 if anything in the sizing block throws, because the assignments come last inside the try. In all those cases I fall back to the plain setImageURI call, so an ad with bad dimensions is requested exactly as it is today instead of failing with an exception out of showAd.

The navigation bar lookup is simpler. The limit is either 1500 or 1400, so a height of 1400 or less passes whichever one applies. For the 750x1334 example in the comment the height is about 978, yet the present lines still run the reflective check and choose between two limits that both let it through. I start maxHeight at 1400 and consult AppUtils only when the height is above that. For 978 the condition stops at the first comparison; a 750x3000 image, at a height of 2200, still goes through the same lookup and ends at the same 1500 or 1400.

I considered remembering the lookup result in a static field instead. It would help tall ads too, but a user can switch the navigation mode while the process lives, and a remembered answer would then be wrong. Skipping the question when it is irrelevant has no such risk. One side effect is that if the lookup ever throws, short ads no longer lose their sizing to the catch block, which is only an improvement.

Nothing changes for callers: the constructor, showAd and the getters keep their signatures, the adType check is untouched, and an empty URL still skips loading. One thing to check is whether any code preloads ads into the bitmap cache with a plain Uri, because a resized request has a different bitmap cache key and would miss that entry. The encoded file on disk should still be shared, so the worst case is one extra decode.

A test should pin the view size for a short image, one between 1400 and 1500, and one above 1500, with the navigation bar both present and absent, since the middle band is where the two limits give different answers. It should also check that the request carries the view's pixel size in its resize options, and that showAd with a width or height of 0 still issues a load without throwing.

@@ -14,7 +14,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import app.util.StringUtils;
 import app.util.AppUtils;
@@ -29,6 +34,9 @@
 
 	public int height;
 	public int width;
+	// Size of the image view in pixels. Both stay 0 when initViews could not work the size out.
+	private int imageWidth;
+	private int imageHeight;
 	public Context context;
 
 	public AdDialog(Context context, int width, int height) {
@@ -65,13 +73,14 @@
 			// Example: 750x1334 gives a scale of about 0.562; with the width capped at 550, the
 			// height comes out at about 978.
 			float windowHeight = width / scale;
-			int maxHeight;
-			// The height limit is 1500 when no navigation bar is detected, or on MIUI with a
-			// forced navigation bar; otherwise it is 1400.
-			if (AppUtils.hasNavigationBarByReflection() == false || (AppUtils.isMiui() && AppUtils.hasForcedNavigationBar(context))) {
+			// The limit is never below 1400, so a height up to that passes in any case and the
+			// navigation bar is looked up only for taller images. For those the limit is 1500 when
+			// no navigation bar is detected, or on MIUI with a forced navigation bar; otherwise it
+			// stays at 1400.
+			int maxHeight = 1400;
+			if (windowHeight > maxHeight && (AppUtils.hasNavigationBarByReflection() == false
+					|| (AppUtils.isMiui() && AppUtils.hasForcedNavigationBar(context)))) {
 				maxHeight = 1500;// 去除导航条的高度
-			} else {
-				maxHeight = 1400;
 			}
 
 			float windowWidth;
@@ -90,15 +99,38 @@
 
 			adImage.setLayoutParams(params);
 			adImage.setAspectRatio(scale);
+
+			// showAd requests the image at this size, so it need not be decoded larger than the view.
+			imageWidth = params.width;
+			imageHeight = params.height;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Loads the image scaled down to about the pixel size of the view. Fresco does not enlarge a
+	// smaller image here.
+	private void loadAdImage(Uri uri) {
+		// ResizeOptions accepts only positive sizes. Without a usable size the image is loaded as
+		// it is.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			adImage.setImageURI(uri);
+			return;
+		}
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(new ResizeOptions(imageWidth, imageHeight))
+				.build();
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setImageRequest(request)
+				.setOldController(adImage.getController())
+				.build();
+		adImage.setController(controller);
+	}
+
 	public void showAd(String img_url, int adType) {
 		if (!StringUtils.isEmpty(img_url)) {
 			Uri uri = Uri.parse(img_url);
-			adImage.setImageURI(uri);
+			loadAdImage(uri);
 		}
 		// Only type 1 shows the ad marker; every other value hides it.
 		if (adType == 1) {
